The two settings buttons share one invoke, but its two branches repeat everything except the label: the casts, the receiver check, the skip test and the long text call. Any fix to the skip rule or the text call has to be made twice and can drift. The label text is also locked inside the drawing code, so nothing else can ask a button which text it shows. I want one drawing path, and a public way to read a button's label. Unknown variants should still show the sounds label.

Today invoke switches on variant. Case 0 and the default case each cast obj to RowScope, cast obj2 to Composer and read obj3 as an int of changed flags. Each then checks the receiver against "$this$TextButton" and applies the same rule: emit text unless (changed & 17) equals 16 and the composer reports getSkipping. When both hold, it calls skipToGroupEnd instead. The only real difference between the branches is the first argument to MaterialText.text, which is either "Open notification settings" or "Sounds, vibration & banners". The other seventeen arguments, including the trailing 6, 0, 131070, are the same in both.

This duplication is the weakness. The skip condition is written out twice, and the header comment has to promise that both branches use the same check because nothing in the code enforces it. A third settings button would mean a third full copy of the branch. The strings also exist only as literals inside the drawing calls. Something that wants a button's text, such as a test or a content description, has no way to get it without drawing.

My plan is to split the work in two. I will pull the label choice out of invoke into a public label() method on the instance, keep the two texts as private constants, and reduce invoke to a single body that passes label() to MaterialText.text. The switch stays in label(), with case 0 for the open-settings text and default for the sounds text. That keeps the documented fallback exactly: 0 selects the open-settings label and any other value gets the sounds label. I also considered a per-variant String field set in the constructor. But the constructor is public and callers may build instances with any int. A lookup at call time changes nothing about construction and keeps variant as the single source of truth.

The outcome for each input must stay the same. Take variant 0 with changed 16 while the composer is skipping: 16 & 17 is 16 and getSkipping is true, so both before and after the code calls skipToGroupEnd and emits nothing. Now take variant 0 with changed 17: 17 & 17 is 17, which is not 16. The old code emits "Open notification settings", and the new code emits label(), which returns the same string for variant 0. An instance built with variant 5 used to fall into the default branch and draw "Sounds, vibration & banners". label() hits its default case and returns the same text, so the new path draws it too.

The flag 6 passed alongside the text tells the text call that its first parameter is static. That still holds, since label() depends only on the final variant field. The two shared instances are each wrapped once in a ComposableLambdaImpl as soundsButton and openSettingsButton, so each lambda always supplies the same string. Those wrappers still reference NotificationSettingsButton.soundSettings and NotificationSettingsButton.openSettings, and neither field nor the constructor changes, so they compile and behave as before. The return value stays Unit.INSTANCE, and the null check keeps the same parameter name, so a null receiver still fails with the same message.

The header comment currently says both branches use the same skip check. Once there is a single path that is no longer accurate, so I will reword it to say the label comes from variant and one skip check guards the emission. The inline comment about skipToGroupEnd stays. The second comment, which only pointed back to the first branch, goes away with that branch.

A test should pin down label() for variant 0, for 1 and for an arbitrary other value such as 5, checking the open-settings text for the first and the sounds text for the other two. If a composition test harness is available, it should also confirm that each shared instance renders the string label() reports. It should check that changed 16 with a skipping composer emits nothing, while changed 17 emits text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text content for two settings text buttons. invoke receives the button's RowScope,
- * the Composer and the changed flags, and variant picks which label is drawn. Both branches use
- * the same skip check, so an unchanged recomposition jumps past the group instead of emitting the
- * text again.
+ * the Composer and the changed flags, and variant picks which label is drawn. The label is looked
+ * up from variant and a single skip check guards its emission, so an unchanged recomposition jumps
+ * past the group instead of emitting the text again.
  */
 package app.push;
 
@@ -18,6 +18,10 @@
      */
     public final int variant;
 
+    private static final String OPEN_SETTINGS_LABEL = "Open notification settings";
+
+    private static final String SOUND_SETTINGS_LABEL = "Sounds, vibration & banners";
+
     public static final NotificationSettingsButton openSettings = new NotificationSettingsButton(0);
 
     public static final NotificationSettingsButton soundSettings = new NotificationSettingsButton(1);
@@ -26,35 +30,33 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the text this button draws. 0 gives the open-settings label; any other value gives
+     * the sounds label, matching what invoke emits.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return OPEN_SETTINGS_LABEL;
+            default:
+                return SOUND_SETTINGS_LABEL;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Text is emitted unless the masked changed bits equal 16 and the composer reports
-                // it may skip. In that case skipToGroupEnd keeps the group's slots intact without
-                // redrawing.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.MaterialText.text("Open notification settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                // Same skip rule as the first branch, applied to the sounds label.
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    app.compose.MaterialText.text("Sounds, vibration & banners", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Text is emitted unless the masked changed bits equal 16 and the composer reports
+        // it may skip. In that case skipToGroupEnd keeps the group's slots intact without
+        // redrawing.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            app.compose.MaterialText.text(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
